The block, its block entity type and the creative tab are exposed only as plain `Supplier` fields, even though registration produces registry holders for them. Code that needs one of their ids or registry keys must first resolve the object, which fails before registration has run. For the block it also means going through `builtInRegistryHolder()`. Only the item is exposed as a holder today.

All four registered objects should be exposed the same way, so their ids and keys can be read directly and at any time. Every existing `.get()` call must keep working unchanged.

I framed this as the nearest suitable kind. The file has no real hot path: the holder lookups it exposes are already cheap, and the obvious speed-up would be caching, which I want to avoid. What the file does have is a real gap in how it exposes its registered objects. Three of them are declared with weaker types than registration actually hands back, and that is what I am addressing.

At present `KINETIC_INTERFACE` is declared as `Supplier<KineticInterfaceBlock>`. `KINETIC_INTERFACE_BE` is a `Supplier` of the typed block entity type. `POWER_TAB` is a `Supplier<CreativeModeTab>`. Each is initialised from a `register` call on a deferred register. `BLOCKS.register` on a `DeferredRegister.Blocks` returns a `DeferredBlock`, and the generic registers return a `DeferredHolder`. The field types throw that information away. Only `KINETIC_INTERFACE_ITEM` keeps its richer type, as a `DeferredItem`, and its comment says why: the tab lambdas fetch it lazily.

The holder carries the registry key from the moment `register` is called. With a plain `Supplier`, a caller that wants the block's id has to call `get()`. It then goes through the resolved block's `builtInRegistryHolder().key().location()`. That works only after the block registry event has fired; before that, `get()` throws. For the block entity type and the creative tab there is not even that route. A caller would have to look the resolved object up in its registry to get its id back. That is wasted work in exactly the places where the id is the only thing wanted.

I want each of the three fields to be declared as the holder type its `register` call really returns. The block becomes a `DeferredBlock<KineticInterfaceBlock>`. The block entity type becomes a `DeferredHolder` keyed on the raw `BlockEntityType<?>` registry type, with the value type `BlockEntityType<KineticInterfaceBlockEntity>`. The tab becomes a `DeferredHolder` of `CreativeModeTab` to `CreativeModeTab`. The initialiser expressions stay as they are. The generic `register(String, Supplier<? extends I>)` infers `I` from the declared target type, so the block entity supplier, which builds a `BlockEntityType<KineticInterfaceBlockEntity>`, still type-checks.

I also considered adding separate id constants built with `rl("kinetic_interface")` and `rl("power_tab")` next to the fields. That would duplicate the registry names already passed to `register`, and the two could drift apart silently. Matching the existing `DeferredItem` pattern keeps a single source of truth: the name given to `register` is the name the holder reports. It also keeps the four registered objects consistent with each other.

Compatibility is the main concern. `DeferredHolder` implements `Supplier`, and `DeferredBlock` extends `DeferredHolder`, so every `.get()` call compiles and returns the same object as today. That covers the block entity constructor's `super(QuariBex.KINETIC_INTERFACE_BE.get(), pos, state)`, the host example's `KINETIC_INTERFACE.get().defaultBlockState()` and `POWER_TAB.get()`, and the test's comparisons. Any code that assigns these fields to a `Supplier` variable still compiles as well, since a subtype is assignable to its supertype. The field names do not change. The program compiles as one unit, so the change in declared field type needs nothing more than a normal rebuild.

Within the lines around these fields, nothing about registration changes. The same names go to the same registers, the suppliers build the same objects, and the constructor still attaches `BLOCKS`, `ITEMS`, `BLOCK_ENTITIES` and `CREATIVE_TABS` to the mod bus in that order. The item supplier still calls `KINETIC_INTERFACE.get()`, so the `ITEMS` comment about depending on block registration remains true. The same goes for the `BLOCK_ENTITIES` comment, because the block entity builder still resolves the block.

The block entity declaration spans a type argument that is now two long generic names. I split it across two lines at the comma, indented like the file's other continuation lines. I keep the fully qualified `net.minecraft...` names there rather than importing them. The file consistently writes those types out in full in its register declarations, and switching style only in the changed lines would look odd.

The imports change to match. `DeferredBlock` and `DeferredHolder` are added next to the existing `DeferredItem` import. `java.util.function.Supplier` was used only by these three field declarations, so once they no longer mention it I remove the import. Leaving it in place would just be an unused import warning. The lambdas passed to `register` do not need the import, because their target type comes from the method signature.

I add a short doc comment to each of the three fields, in the same style as the one on `KINETIC_INTERFACE_ITEM`, saying why it is a holder. The block entity's `@SuppressWarnings("DataFlowIssue")` stays directly on its field, under the new comment. It still applies to the `build(null)` call, which does not change.

On edge cases, `getId()` and `getKey()` on a holder are valid as soon as the static initialiser has run, even before the mod bus fires any registration event. So code that computes ids during construction, or in config or data setup, no longer needs registration to have happened. Calling `get()` too early still throws, as it does now. Code that relied on that failure sees no difference. The holder also resolves against the same registry entry the supplier did, so identity is preserved: `KINETIC_INTERFACE.get()` before and after is the same block instance for the same registry.

Here is a concrete example. Today the only way to get the block's id is to call `KINETIC_INTERFACE.get().builtInRegistryHolder().key().location().toString()`, which yields "quaribex:kinetic_interface" after registration and throws before it. With the holder type, `KINETIC_INTERFACE.getId().toString()` yields "quaribex:kinetic_interface" at any time. For the tab, no direct id accessor exists today at all. Afterwards `POWER_TAB.getId()` gives quaribex:power_tab, which is the same location the comment in `rl` already describes for `rl("power_tab")`.

A test should pin down that the holder ids agree with the helper: `KINETIC_INTERFACE.getId()` equals `rl("kinetic_interface")`, and likewise for `KINETIC_INTERFACE_BE` and for `POWER_TAB` with `rl("power_tab")`. Ideally the test reads those ids before any registration event is simulated, to show that they no longer depend on it. The existing assertions stay as they are and must keep passing unchanged. These are the `assertSame` linking the item's block to `KINETIC_INTERFACE.get()`, the creative tab contents check, and the block entity construction with `KINETIC_INTERFACE.get().defaultBlockState()`. Passing unchanged shows that resolution through the new types yields exactly the objects it did before.

@@ -14,8 +14,6 @@
 import com.quaribex.research.PowerResearchInitializer;
 import com.mojang.logging.LogUtils;
 
-import java.util.function.Supplier;
-
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -28,6 +26,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -64,7 +64,11 @@
                     net.minecraft.core.registries.Registries.CREATIVE_MODE_TAB, MODID);
 
     // ── Kinetic Interface Block ───────────────────────────────────────────────
-    public static final Supplier<KineticInterfaceBlock> KINETIC_INTERFACE =
+    /**
+     * Kept as a DeferredBlock so its registry id and key can be read without resolving the block,
+     * even before registration has run.
+     */
+    public static final DeferredBlock<KineticInterfaceBlock> KINETIC_INTERFACE =
             BLOCKS.register("kinetic_interface",
                     () -> new KineticInterfaceBlock(
                             BlockBehaviour.Properties.of()));
@@ -79,8 +83,12 @@
                             new Item.Properties()));
 
     // ── Block Entity ──────────────────────────────────────────────────────────
+    /**
+     * Kept as a DeferredHolder so the type's registry id and key are available without resolving it.
+     */
     @SuppressWarnings("DataFlowIssue")
-    public static final Supplier<net.minecraft.world.level.block.entity.BlockEntityType<KineticInterfaceBlockEntity>>
+    public static final DeferredHolder<net.minecraft.world.level.block.entity.BlockEntityType<?>,
+            net.minecraft.world.level.block.entity.BlockEntityType<KineticInterfaceBlockEntity>>
             KINETIC_INTERFACE_BE = BLOCK_ENTITIES.register("kinetic_interface",
                     () -> net.minecraft.world.level.block.entity.BlockEntityType.Builder
                             .of(KineticInterfaceBlockEntity::new,
@@ -88,7 +96,10 @@
                             .build(null));
 
     // ── Creative Tab ──────────────────────────────────────────────────────────
-    public static final Supplier<net.minecraft.world.item.CreativeModeTab>
+    /**
+     * Kept as a DeferredHolder so the tab's registry id and key are available without resolving it.
+     */
+    public static final DeferredHolder<net.minecraft.world.item.CreativeModeTab, net.minecraft.world.item.CreativeModeTab>
             POWER_TAB = CREATIVE_TABS.register("power_tab",
                     () -> net.minecraft.world.item.CreativeModeTab.builder()
                             .title(Component.translatable("itemGroup.quaribex"))
